On the data page, a bracelet sync that arrives for a child other than the selected one is silently dropped, so a parent looking at one child never learns that a sibling has new data. Show a small notice under the row of children naming the child that synced most recently. Tapping it should switch to that child just as tapping them in the row does, and the parent should be able to ignore it. It should go away once that child is selected, and outlast a screen rotation. Refreshing the selected child stays as it is.

The sync listener receives a String payload, which is the id of a child, and compares it with the id of the selected child. Only a match leads to a refresh. The comment above the check says so plainly: events for other children are ignored. For a family with one bracelet that is fine. For a family with several, the page learns that a sibling's data has arrived and throws the fact away.

What is missing is somewhere to put that fact and something on screen to show it. The row already gives the parent a way to switch child, so the notice only has to say whose data is new and offer the same switch. Nothing about the refresh of the selected child needs to change.

I could mark the child inside the row instead, with a dot on the avatar. That would mean a new parameter on ChildItem, which is defined elsewhere and probably used by other pages too. A child scrolled off the edge of the row would also carry a marker nobody sees. A line under the row is visible wherever the row is scrolled and stays inside this page.

Switching automatically to the child that synced is the other obvious option, and I reject it. The parent may be in the middle of reading one child's page, and a background sync should not take it away. A notice leaves the decision with them.

For the state I keep a list of ids, oldest first, rather than a single latest id. With a single value, a sync for a second sibling would erase the first one before the parent had acted on it. With a list, dealing with the newest notice reveals the one before it. When an id arrives again I remove it and add it at the end, so it never appears twice and the order follows the latest sync.

I only accept ids that belong to a child in viewModel.children. An id that matches nobody has no name to show and no index to select, so it is still ignored. If there is no selected child, currentChildId is null and the payload differs from it, so a listed child still gets a notice, while the refresh check fails as it does today.

The list lives in the page and not in ChildDataViewModel, because it is purely about what this page shows. A plain remember would lose it on rotation, so I use rememberSaveable with a listSaver that stores the ids as ordinary strings. If navigation keeps saved state for this destination, which it probably does, the notice also survives opening a detail page and returning. Syncs that arrive while the page is not listening remain unseen, and I do not try to solve that here.

Clearing belongs to the selection, not to the tap on the notice. The parent may pick the child directly in the row, or the view model may change the selection by itself. An effect keyed on the selected child's id drops that id from the list in every one of those cases. I am relying on the selected child's page being loaded fresh when the selection changes; that follows if currentUrl depends on the child, which is probable but still has to be checked.

The switch itself needs care. Today the tap logic sits inside onClick in the row: it reads viewModel.currentIndex before calling selectChild, then scrolls to the tapped index when moving right and to one before it when moving left. Copying that for the notice would let the two drift apart, so I lift it into one local function value next to listState and let both places call it. The scroll target is worked out before selectChild runs, which preserves the dependence on the previous selection.

Take children with ids "a", "b" and "c", with "a" selected at index 0. An event with "c" currently fails the comparison and leaves no trace on screen. With the change, "c" goes into the list, its index resolves to 2, and the notice names that child. Tapping it finds 0 <= 2, so the target is 2, selectChild(2) runs and the row scrolls to 2. Once "c" is the selected id, the list is empty and the notice is gone. If the events are "b", "c" and "b" again, the list ends as "c", "b", so the notice names "b" first and "c" after that.

The shared selection has to give the same targets as before. From index 3, tapping 5 scrolls to 5 both ways. Tapping 1 takes the left-moving case and gives 0, and tapping 0 would give -1 but is held at 0, exactly as the present if (index > 0) index - 1 else 0 does. Tapping the child already selected satisfies the <= comparison and scrolls to its own index.

A child can be removed while its id is waiting. I therefore resolve every stored id to an index and take the last that is not -1, so a stale id at the end does not hide an older valid one. Ignoring the notice removes only the child it names. Clearing everything would throw away siblings the parent has not been told about yet, which is the very problem being fixed.

For drawing I stay with the foundation library: a Row with two BasicText elements, coloured from MingTheme. The message takes the remaining width and may wrap to two lines, because a long name should not push the ignore action off the edge. Each text has its own click area, so ignoring cannot also trigger the switch.

A test should pin down that a sync for the selected child shows no notice, that one for a listed sibling shows it with the right name, and that an unknown id shows nothing. It should also cover tapping, ignoring one of two waiting children, selecting the named child from the row, recreation of the screen, and the scroll targets 5, 0 and 0 for taps on 5, 1 and 0 from index 3.

@@ -13,6 +13,10 @@
 import android.webkit.WebView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.hjq.permissions.OnPermissionCallback
@@ -80,6 +92,23 @@
     //分析
     UmengPage("发现页")
 
+    //其他孩子的数据同步提醒
+    // Ids of unselected children whose bracelet data has synced, oldest first. Saved as plain
+    // strings so the notice is still there after the screen is recreated.
+    val syncedChildIds = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<String>()
+    }
+    // Selecting a child settles its notice, whichever way the child came to be selected.
+    val selectedChildId = viewModel.currentChild?.child?.id
+    LaunchedEffect(key1 = selectedChildId) {
+        syncedChildIds.removeAll { it == selectedChildId }
+    }
+
     //接收webview刷新数据页面
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the receiver is registered again only if the owner changes,
@@ -89,8 +118,15 @@
             mingLog(lifecycleOwner.toString())
             mingLog("receive needRegister $it")
             val currentChildId = viewModel.currentChild?.child?.id
+            // Another child in the row has new data. Moving its id to the end makes the notice name
+            // the latest one and keeps a repeated sync from being listed twice. Ids that match no
+            // child are ignored.
+            if (it != currentChildId && viewModel.children.any { item -> item.child.id == it }) {
+                syncedChildIds.remove(it)
+                syncedChildIds.add(it)
+            }
             // The payload is a non-null String, so with no selected child (currentChildId null)
-            // the check fails and nothing is refreshed; events for other children are ignored.
+            // the check fails and nothing is refreshed; other children only get the notice above.
             if (it == currentChildId) {
                 mingLog("告诉webview刷新数据（王小明）")
                 // Calls a global function that the loaded page must define; the null callback
@@ -136,6 +172,17 @@
                 // recompositions of either branch.
                 val listState = rememberLazyListState()
 
+                // Shared by the row and the sync notice, so both select and scroll the same way.
+                val onSelectChild: (Int) -> Unit = { index ->
+                    // currentIndex is read before selectChild changes it, so the tapped index is
+                    // compared with the previous selection. Moving right scrolls the child to the
+                    // row's start: from 3, tapping 5 scrolls to 5. Moving left stops one before it
+                    // so its left neighbour stays visible: from 3, tapping 1 or 0 scrolls to 0.
+                    val targetIndex = if (viewModel.currentIndex <= index) index else maxOf(index - 1, 0)
+                    viewModel.selectChild(index)
+                    scope.launch { listState.animateScrollToItem(targetIndex, 0) }
+                }
+
                 // With no children only an add placeholder is shown, and it uses the same callback
                 // as the trailing add item.
                 if (viewModel.children.isEmpty()) {
@@ -156,24 +203,7 @@
                                 item.child.level,
                                 item.child.id == viewModel.currentChild?.child?.id,
                                 unSelectColor = MingTheme.colors.textPrimary,
-                                onClick = {
-                                    if (viewModel.currentIndex <= index) {
-                                        // currentIndex is read before selectChild changes it, so
-                                        // the branch compares the tapped index with the previous
-                                        // selection; tapping index 5 when 3 was selected scrolls 5
-                                        // to the row's start.
-                                        viewModel.selectChild(index)
-                                        scope.launch { listState.animateScrollToItem(index, 0) }
-                                    } else {
-                                        // Moving left scrolls to one before the tapped item so its
-                                        // left neighbour stays visible: from 3, tapping 1 scrolls
-                                        // to 0, and tapping 0 is clamped to 0.
-                                        viewModel.selectChild(index)
-                                        scope.launch {
-                                            listState.animateScrollToItem(if (index > 0) index - 1 else 0,0)
-                                        }
-                                    }
-                                }
+                                onClick = { onSelectChild(index) }
                             )
                         }
                         // The add entry always follows the last child in the row.
@@ -185,6 +215,21 @@
                             )
                         }
                     }
+                }
+
+                // The latest synced child that is still in the row; ids of children removed in the
+                // meantime resolve to -1 and are skipped.
+                val noticeIndex = syncedChildIds
+                    .map { id -> viewModel.children.indexOfFirst { item -> item.child.id == id } }
+                    .lastOrNull { it >= 0 }
+                if (noticeIndex != null) {
+                    val noticeChild = viewModel.children[noticeIndex].child
+                    ChildSyncNotice(
+                        text = "${noticeChild.name}的手环数据已更新，点击查看",
+                        onView = { onSelectChild(noticeIndex) },
+                        // Only the named child is ignored; an earlier one is shown next.
+                        onDismiss = { syncedChildIds.removeAll { it == noticeChild.id } }
+                    )
                 }
             }
             // weight(1f) gives this area all the height left under the child row.
@@ -281,3 +326,42 @@
         }
     )
 }
+
+/**
+ * Notice under the child row saying that an unselected child has new data. Tapping the message
+ * calls [onView], tapping the ignore action at the end calls [onDismiss].
+ */
+@Composable
+private fun ChildSyncNotice(
+    text: String,
+    onView: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textStyle = TextStyle(color = MingTheme.colors.textPrimary, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(MingTheme.colors.background, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves room for the ignore action however long the child's name is.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onView)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        BasicText(
+            text = "忽略",
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            style = textStyle
+        )
+    }
+}
